Ad loader managers should follow the waterfall parallel setting while the app runs. Today each source type's manager gets its parallel number once, when it is first resolved, and keeps it for good. If the configuration has not loaded by then, the manager stays at 1 even after real numbers arrive, and later changes are ignored too. Resolving a loader should return the same cached manager as now, but with the number currently configured for its source type. If the configuration is temporarily unavailable, a manager should keep its last number rather than fall back to 1.

The weakness is in when the parallel number is read. resolve checks whether the slot for a source type is empty, and only then builds a resolver and calls createSource. That method asks lookupIndex for a number and passes it to setIndex on the new manager. Once the slot is filled, every later call goes straight to the return, so nothing consults the configuration again for that slot.

This matters most at startup. Each lookupIndex returns 1 when findConfig gives null, which is a sensible default for a manager that has to exist before any configuration does. But the default is frozen along with the manager. The first loader of a source type to arrive too early pins that type to 1 for as long as the AdSourceResolver lives, and AdPreloadManager keeps a single one in a final field and sends its loaders through resolve. A configuration that changes later in the session is ignored in the same way.

Take the default slot with no configuration loaded. The first resolve call finds primary null, lookupIndex returns 1 and the manager gets setIndex(1). Suppose a configuration with primaryNum equal to 3 then becomes available. Under the present lines the next call finds primary filled and returns it, still at 1. Under the new lines the same call returns the same object, but first compares 3 with the remembered 1 and calls setIndex(3).

The smallest remedy I can think of is to throw the cached manager away when the number changes and create another. I reject it because the manager is cached for a reason: it probably holds loaders and queued work, and callers may have kept a reference from an earlier call. The identity of what resolve returns should stay as it is, so the number has to be changed on the existing manager. setIndex is already the way a number reaches a manager, so I use it again.

To do that, something must remember which number was last applied. I have no reason to assume AdLoaderManager offers a getter, so the resolver keeps that knowledge itself. At present the resolvers are throwaway objects, created inside the null check and dropped immediately. I keep one per slot in AdSourceResolver instead, and let BaseSourceResolver hold the manager it created, the key it was created with and the current number.

The pairing of slots and resolver classes needs care, because the names do not line up. The quaternary slot is filled by QuinarySourceResolver, which reads quaternaryNum; tertiary uses QuaternarySourceResolver and tertiaryNum; quinary uses SecondarySourceResolver and quinaryNum; secondary uses TertiarySourceResolver and secondaryNum. The number always matches the slot, even though the class name does not. I name the new fields after the slot, so each branch in resolve reads consistently, and I leave the class names and the pairing alone since the classes are public.

The order of the branches and the comparisons against the decoded strings stay exactly as they are. Each branch calls createSource on its kept resolver and gains an else that refreshes the existing manager. A newly created manager needs no refresh, because createSource has just read the number. Remembering the key in the resolver also means the default branch does not have to produce its key a second time.

I call setIndex only when the number differs from the one remembered. Calling it on every resolve would be simpler, but it may do more than store a value, and it would also overwrite a number that some other code had set on the manager in the meantime. With the comparison, a session whose configuration never changes sees exactly one setIndex call per manager from this class, as it does now.

The next question is what to do when the configuration disappears after having been present. If lookupIndex kept its literal 1, a single failed read would push a manager from 3 back to 1, and the next good read would push it up again. So the fallback becomes the remembered number, which starts at 1. A fresh resolver without configuration therefore still answers 1, and one that has already applied 3 continues to answer 3. The one further consequence is that if someone clears a slot while the configuration is missing, the recreated manager starts at the last known number instead of 1, which fits the same intent.

The lookups themselves also deserve attention. Each one calls findConfig twice, once to test for null and once to read the field. If the stored configuration vanished between the two calls, the second would yield null and the field read would throw. That window is small when a lookup happens once per manager, but the lookup now runs on every resolve. Reading the configuration once into a local closes the window and halves the reads, so all five resolvers take that form.

The slots are public fields, so other code could assign its own manager to one. Today such a manager is returned untouched. To preserve that, the refresh does nothing unless the manager it receives is the one this resolver created. Without that guard, a foreign manager would be compared with a number that was never applied to it and might be reconfigured by surprise.

There is a cost: the configuration is consulted on every call rather than once per slot. AdConfigCache is probably backed by memory, given its name, but that should be checked, because a storage read on each resolve would be unwelcome on a busy path. It also still has to be confirmed that the manager behind SourceLoaderSlots tolerates setIndex after it has started working. I expect a lower number to limit only future loads, but this class cannot guarantee that. Neither version takes a lock in resolve, and I am not altering the threading expectations.

For compatibility, resolve keeps its signature and still returns the cached instance. createSource and lookupIndex keep theirs, and the new method on BaseSourceResolver is concrete, so any subclass elsewhere would still compile. The difference a caller can notice is that a manager obtained earlier may have its number changed by a later resolve call for the same source type. That is the purpose, and the comment on resolve should say so.

Tests should pin down the startup case first: resolve with no configuration, supply one with primaryNum 3, resolve again, and expect the same instance with setIndex called with 1 and then 3. A third call with the same configuration should add no setIndex call, and one with the configuration removed should leave 3 in place. The same sequence for each of the other four source types, with five distinct numbers, would catch a slot wired to the wrong resolver. A last case should assign a foreign manager to primary and check that resolve returns it without touching its number.

@@ -14,9 +14,18 @@
     public AdLoaderManager quaternary;
     public AdLoaderManager quinary;
 
+    // One resolver per manager slot, kept so that a cached manager can follow
+    // the configured parallel number. Each field is named after its slot.
+    private final BaseSourceResolver primaryResolver = new PrimarySourceResolver();
+    private final BaseSourceResolver secondaryResolver = new TertiarySourceResolver();
+    private final BaseSourceResolver tertiaryResolver = new QuaternarySourceResolver();
+    private final BaseSourceResolver quaternaryResolver = new QuinarySourceResolver();
+    private final BaseSourceResolver quinaryResolver = new SecondarySourceResolver();
+
     /**
      * Resolves the appropriate ad loader manager based on the ad loader's source type.
-     * Creates and caches new managers as needed.
+     * Creates and caches new managers as needed. A cached manager is brought up to
+     * the currently configured parallel number before it is returned.
      * 
      * @param adLoader The ad loader to resolve a manager for
      * @return AdLoaderManager instance configured for the source type
@@ -26,35 +35,45 @@
         
         if (StringDecoder2.decode("").equals(sourceType)) {
             if (quaternary == null) {
-                quaternary = new QuinarySourceResolver().createSource(sourceType);
+                quaternary = quaternaryResolver.createSource(sourceType);
+            } else {
+                quaternaryResolver.refreshSource(quaternary);
             }
             return quaternary;
         }
         
         if (StringDecoder2.decode("").equals(sourceType)) {
             if (tertiary == null) {
-                tertiary = new QuaternarySourceResolver().createSource(sourceType);
+                tertiary = tertiaryResolver.createSource(sourceType);
+            } else {
+                tertiaryResolver.refreshSource(tertiary);
             }
             return tertiary;
         }
         
         if (StringDecoder2.decode("").equals(sourceType)) {
             if (quinary == null) {
-                quinary = new SecondarySourceResolver().createSource(sourceType);
+                quinary = quinaryResolver.createSource(sourceType);
+            } else {
+                quinaryResolver.refreshSource(quinary);
             }
             return quinary;
         }
         
         if (StringDecoder2.decode("").equals(sourceType)) {
             if (secondary == null) {
-                secondary = new TertiarySourceResolver().createSource(sourceType);
+                secondary = secondaryResolver.createSource(sourceType);
+            } else {
+                secondaryResolver.refreshSource(secondary);
             }
             return secondary;
         }
         
         // Default case
         if (primary == null) {
-            primary = new PrimarySourceResolver().createSource(StringDecoder2.decode(""));
+            primary = primaryResolver.createSource(StringDecoder2.decode(""));
+        } else {
+            primaryResolver.refreshSource(primary);
         }
         return primary;
     }
@@ -63,6 +82,33 @@
      * Base class for source resolvers that create ad loader managers.
      */
     public abstract static class BaseSourceResolver implements KeyResolver {
+
+        /**
+         * Number last applied to the created manager, or 1 before there is one.
+         * Lookups fall back to it while no configuration is available.
+         */
+        protected int currentIndex = 1;
+
+        private AdLoaderManager trackedManager;
+        private String trackedKey;
+
+        /**
+         * Applies the currently configured number to a manager created earlier.
+         * Does nothing if the number is unchanged or if the manager was not the
+         * last one created by this resolver.
+         * 
+         * @param adLoaderManager The cached manager to bring up to date
+         */
+        public void refreshSource(AdLoaderManager adLoaderManager) {
+            if (adLoaderManager != trackedManager) {
+                return;
+            }
+            int sourceIndex = lookupIndex(trackedKey);
+            if (sourceIndex != currentIndex) {
+                adLoaderManager.setIndex(sourceIndex);
+                currentIndex = sourceIndex;
+            }
+        }
         
         /**
          * Creates an ad loader manager for the specified source key.
@@ -74,6 +120,9 @@
             AdLoaderManager adLoaderManager = new SourceLoaderSlots(sourceKey);
             int sourceIndex = lookupIndex(sourceKey);
             adLoaderManager.setIndex(sourceIndex);
+            trackedManager = adLoaderManager;
+            trackedKey = sourceKey;
+            currentIndex = sourceIndex;
             
             String debugMessage = StringDecoder2.decode("") + sourceKey + 
                     StringDecoder2.decode("") + sourceIndex;
@@ -103,7 +152,8 @@
     public static final class PrimarySourceResolver extends BaseSourceResolver {
         @Override
         public int lookupIndex(String key) {
-            return findConfig() != null ? findConfig().primaryNum : 1;
+            AdGlobalConfig.WaterfallParallelConfig config = findConfig();
+            return config != null ? config.primaryNum : currentIndex;
         }
     }
 
@@ -113,7 +163,8 @@
     public static final class SecondarySourceResolver extends BaseSourceResolver {
         @Override
         public int lookupIndex(String key) {
-            return findConfig() != null ? findConfig().quinaryNum : 1;
+            AdGlobalConfig.WaterfallParallelConfig config = findConfig();
+            return config != null ? config.quinaryNum : currentIndex;
         }
     }
 
@@ -123,7 +174,8 @@
     public static final class TertiarySourceResolver extends BaseSourceResolver {
         @Override
         public int lookupIndex(String key) {
-            return findConfig() != null ? findConfig().secondaryNum : 1;
+            AdGlobalConfig.WaterfallParallelConfig config = findConfig();
+            return config != null ? config.secondaryNum : currentIndex;
         }
     }
 
@@ -133,7 +185,8 @@
     public static final class QuaternarySourceResolver extends BaseSourceResolver {
         @Override
         public int lookupIndex(String key) {
-            return findConfig() != null ? findConfig().tertiaryNum : 1;
+            AdGlobalConfig.WaterfallParallelConfig config = findConfig();
+            return config != null ? config.tertiaryNum : currentIndex;
         }
     }
 
@@ -143,7 +196,8 @@
     public static final class QuinarySourceResolver extends BaseSourceResolver {
         @Override
         public int lookupIndex(String key) {
-            return findConfig() != null ? findConfig().quaternaryNum : 1;
+            AdGlobalConfig.WaterfallParallelConfig config = findConfig();
+            return config != null ? config.quaternaryNum : currentIndex;
         }
     }
 }
